Results decides what a missing (null) result means in four places, and copies messages between results with two identical loops. Any change to how null results are treated must be kept in step across all of them by hand. Each rule should live in one place, with no change in behaviour.

Today `isSuccess`, `isWarning`, `isFailure` and `severityOf` each carry their own null check. `isSuccess` treats null as success with `result == null || ...`. `isWarning` and `isFailure` guard with `result != null && ...`. `severityOf` has a ternary that returns `Severity.success` for null before it looks up the map. Together they follow one rule, "a null result is a Success", but that rule is written four times. A comment on `isSuccess` explains how the pieces fit. On the message side, `addMessages` and `withMessages` both loop over messages and call `addMessage` on the target, so the same loop exists twice.

For the predicates I want one private helper that turns a result into its status type and maps null to `ResultStatusType.Success`. Each predicate then becomes a single comparison, and `severityOf` becomes a plain map lookup on that status. This is better than having `isWarning` and `isFailure` delegate to `severityOf`: that would tie the predicates to the display-severity map, which is meant for presentation only. The comment about null moves onto the helper, because that is now where the rule lives.

For the messages, `addMessages` can pass `from.getMessageList()` to `withMessages`. The element type of that list is probably `Message`. To make that certain, I widen `withMessages` to accept `Iterable<? extends Message>`. Existing callers still compile, including `newResult`, which passes an `Iterable<Message>`. `merge` still works through `addMessages`, so argument order and the sharing of Message objects stay the same.

The behaviour must stay identical. A null result gives `isSuccess` true, `isWarning` and `isFailure` false, and `severityOf` `Severity.success`, both before and after. A result with status `SuccessWithWarnings` gives `isWarning` true and `severityOf` `Severity.warning`, as now. There is one odd case: a non-null result whose `getStatus()` returns null. It still gives false from all three predicates and a null from the map lookup, exactly as before. A test should check all three predicates plus `severityOf` for null and for each status type.

@@ -86,23 +86,25 @@
     }
 
     public static boolean isSuccess(ResultStatus result) {
-        // A null result counts as success here while isWarning and isFailure return false for it,
-        // so exactly one of the three holds for null.
-        return result == null || result.getStatus() == ResultStatusType.Success;
+        return statusOf(result) == ResultStatusType.Success;
     }
 
     public static boolean isWarning(ResultStatus result) {
-        return result != null && result.getStatus() == ResultStatusType.SuccessWithWarnings;
+        return statusOf(result) == ResultStatusType.SuccessWithWarnings;
     }
 
     public static boolean isFailure(ResultStatus result) {
-        return result != null && result.getStatus() == ResultStatusType.Failure;
+        return statusOf(result) == ResultStatusType.Failure;
     }
 
     public static Severity severityOf(ResultStatus result) {
-        return result == null
-                ? Severity.success
-                : severityByResultStatusType.get(result.getStatus());
+        return severityByResultStatusType.get(statusOf(result));
+    }
+
+    private static ResultStatusType statusOf(ResultStatus result) {
+        // A null result is read as Success, so isSuccess holds for it, isWarning and isFailure do
+        // not, and severityOf gives success.
+        return result == null ? ResultStatusType.Success : result.getStatus();
     }
 
     public static int compareSeverities(Severity first, Severity second) {
@@ -124,12 +126,10 @@
     }
 
     public static void addMessages(ResultStatus to, ResultStatus from) {
-        for (Message m : from.getMessageList()) {
-            to.addMessage(m);
-        }
+        withMessages(to, from.getMessageList());
     }
 
-    public static ResultStatus withMessages(ResultStatus result, Iterable<Message> messages) {
+    public static ResultStatus withMessages(ResultStatus result, Iterable<? extends Message> messages) {
         for (Message m : messages) {
             result.addMessage(m);
         }
